The first access to the COVID-19 forum is marked as used by every call that returns a URL, even when that URL cannot tell the forum about it. This happens when the configured template has no {isFirstAccess}, and when the template is blank, in which case the caller also gets an empty URL as a success. The user's real first visit is then reported as 0. The first access should stay available until a returned URL has carried it. A blank template should give FEATURE_FLAG_DISABLED for every user, whether or not they are in the segment.

The use case returns a forum URL and also changes stored state: once the URL is built, run calls saveIsTheFirstAccessToCOVID19Forum(false). That call has no condition of its own. It runs for every user who passes the checks, whatever the template looks like. The stored value exists to fill {isFirstAccess}, so the save is only justified when the template has that placeholder.

Take a stored first access of true, content id 42 and the template "forum?id={contentId}". The present lines return "forum?id=42" and save false. If the remote template later becomes "forum?id={contentId}&first={isFirstAccess}", the same user gets "forum?id=42&first=0", although no earlier URL has told the forum about a first access. With the new lines, the first call returns the same "forum?id=42" but leaves the stored value at true. The call after the template change then returns "forum?id=42&first=1" and saves false, and the one after that gives 0.

The blank template is the more extreme form of the same fault. The present condition only asks that the flag is enabled and that dataContent is not null. With discussionForumURL equal to "", a user in the segment gets ResultWrapper("") as a success, and the first access is used up by a URL that nobody can open. The KDoc already says that FEATURE_FLAG_DISABLED covers a flag that has no data. A configuration without an address is the same situation for the caller, so I extend the condition with isNotBlank and reuse that status. A new error status would have to be defined outside this class and handled by callers, for a case they can only treat as the forum being unavailable.

The position of the blank check has a visible consequence. It comes before belongsToTheSegment, so a user outside the segment now gets FEATURE_FLAG_DISABLED for a blank template, where today the result is USER_IS_NOT_IN_FEATURE_SEGMENT. I prefer this because a missing address is a property of the configuration and not of the user, and a null dataContent is already treated in the same order. With a usable template, the segment answer is what it was.

For the save, I considered comparing the finished URL with the template, or searching the URL for the substituted value. Both are unreliable, because "1" can easily be part of a content id and the content id alone already makes the URL differ from the template. Asking the template directly whether it contains {isFirstAccess} is exact. It is also case-sensitive in the same way as the replace call, so a misspelled placeholder such as {isfirstaccess} is neither filled nor counted as reported.

The check and the replacement must agree on the placeholder text, otherwise the first access could be kept forever or used up silently. I therefore put the text in one constant that both use, and I do the same for {contentId} so that the two replace calls read alike. The constants live in a private companion object, and the class gains nothing public. The dependency module builds this class from a single constructor argument, and that constructor stays as it is.

The order inside run still matters. The stored value is read while the URL is being built, and the save comes afterwards, so the call that reports the first access still sees true. I do not skip the save when the stored value is already false. Writing false again leaves the value as it is, and an extra condition would not change any result. Two overlapping calls could both read true before either one saves, as they can today, and I leave that alone because it would probably need support in the repository.

Two comments become wrong with this behaviour and have to follow it. The header says that only the first successful call gets isFirstAccess 1, which no longer holds when that call used a template without the placeholder. The KDoc needs both the rule for the first access and the blank template under FEATURE_FLAG_DISABLED. The comment above the save also has to name templates that cannot report the access as a case that leaves the stored value unchanged.

Tests should use a fake repository that keeps the stored value. One should run the two templates above in sequence and expect 1 on the first URL that has the placeholder, then 0. Another should check that a template without {isFirstAccess} never triggers a save. For the blank case, both "" and a string of spaces should give FEATURE_FLAG_DISABLED with the stored value untouched, for a user inside the segment and for one outside it. A last case should confirm that a full template still saves false exactly once per successful call.

@@ -1,8 +1,8 @@
 /*
  * Builds the COVID-19 forum URL for the current content when the remote forum flag is on and the
- * user is in its segment. run loads the configuration, checks the segment, fills the URL template,
- * and then records that the first access is over, so only the first successful call gets
- * isFirstAccess 1.
+ * user is in its segment. run loads the configuration, checks the segment and fills the URL
+ * template. It records that the first access is over only when the template has {isFirstAccess},
+ * so the first URL that can report the access gets isFirstAccess 1 and the later ones get 0.
  */
 package br.com.telvidor.medprescricao.v7.domain.usecase
 
@@ -16,17 +16,24 @@
  * Return the forum URL with {contentId} replaced by the currentContentId parameter
  * and {isFirstAccess} replaced by "1" or "0"
  *
+ * The first access stays available until a URL has been built from a template that contains
+ * {isFirstAccess}. A template without it still gives a URL, but does not use up the first access.
+ *
  * Return USER_IS_NOT_IN_FEATURE_SEGMENT if the user does not belong to the Feature Flag segment
- * Return FEATURE_FLAG_DISABLED if the feature flag is disabled or has no data
+ * Return FEATURE_FLAG_DISABLED if the feature flag is disabled, has no data or has a blank URL
+ * template, whether or not the user belongs to the segment
  */
 class GetCOVID19ForumURLUseCase(private val covid19Repository: COVID19Repository) :
     BaseUseCase<ResultWrapper<String, BaseErrorStatus>, GetCOVID19ForumURLUseCase.Params>() {
 
     override suspend fun run(params: Params): ResultWrapper<String, BaseErrorStatus> {
         val dataCOVID19Forum = covid19Repository.getCOVID19Forum()
-        // A null dataContent counts as a disabled flag; the check also lets the branches below use
-        // it as non-null.
-        return if (dataCOVID19Forum.enabled && dataCOVID19Forum.dataContent != null) {
+        // A null dataContent or a blank URL template counts as a disabled flag; the null check also
+        // lets the branches below use dataContent as non-null.
+        return if (dataCOVID19Forum.enabled &&
+            dataCOVID19Forum.dataContent != null &&
+            dataCOVID19Forum.dataContent.discussionForumURL.isNotBlank()
+        ) {
             if (belongsToTheSegment(
                     params.currentContentId,
                     params.isProfessional,
@@ -40,9 +47,11 @@
                     covid19Repository.getIsTheFirstAccessToCOVID19Forum(),
                     dataCOVID19Forum.dataContent
                 )
-                // Saved after the URL is built, so this call still sees the stored value; failed
-                // checks leave it unchanged.
-                covid19Repository.saveIsTheFirstAccessToCOVID19Forum(false)
+                // Saved after the URL is built, so this call still sees the stored value. Failed
+                // checks and templates that cannot report the first access leave it unchanged.
+                if (canReportFirstAccess(dataCOVID19Forum.dataContent)) {
+                    covid19Repository.saveIsTheFirstAccessToCOVID19Forum(false)
+                }
                 return ResultWrapper(url)
             } else ResultWrapper(error = BaseErrorStatus.USER_IS_NOT_IN_FEATURE_SEGMENT)
         } else {
@@ -73,9 +82,16 @@
         // gives 42 and 1, and a template without a placeholder is returned unchanged for that
         // part.
         return dataCOVID19Forum.discussionForumURL
-            .replace("{contentId}", currentContentId.toString())
-            .replace("{isFirstAccess}", isFirstAccess)
+            .replace(CONTENT_ID_PLACEHOLDER, currentContentId.toString())
+            .replace(FIRST_ACCESS_PLACEHOLDER, isFirstAccess)
     }
+
+    /**
+     * True only if the URL template has the first access placeholder, so that the forum can learn
+     * from the URL whether this is the first access.
+     */
+    private fun canReportFirstAccess(dataCOVID19Forum: COVID19ForumResponseModel) =
+        dataCOVID19Forum.discussionForumURL.contains(FIRST_ACCESS_PLACEHOLDER)
 
     data class Params(
         val currentContentId: Int,
@@ -83,4 +99,10 @@
         val hasCRM: Boolean,
         val isOperatingAreaMedicine: Boolean
     )
+
+    private companion object {
+        // Placeholders that the remote configuration may use in discussionForumURL.
+        const val CONTENT_ID_PLACEHOLDER = "{contentId}"
+        const val FIRST_ACCESS_PLACEHOLDER = "{isFirstAccess}"
+    }
 }
